Cleanup after a collection ends is fragile. If releasing the connection throws, the store stays marked as collecting and the PID list is never reset. When the collection had itself failed, the release error also replaces the real cause. And a newer collection that takes over while the release is running can have its state cleared by the older one. We want the state reset whether or not the release succeeds, the original failure reported with any cleanup error attached to it, and a newer collection left alone throughout. After a normal end, a release error should still surface.

The cleanup lives in `restoreState`, which compares `expectedGeneration` with `c.generation` once, calls `c.activeConnection.release()`, and then goes round a compare-and-set loop that writes a copy with a reset `pidList` and `isCollecting = false`. Each step relies on the one before it going well. Nothing guards the release, and nothing looks at the generation again after that first comparison. I see three weaknesses there, and all come from treating the cleanup as a straight line that cannot be interrupted.

The first is the release throwing. Control leaves `restoreState` before the loop is reached, so the store keeps `isCollecting` true although no collection is running. Any screen or logic that reads that flag would probably show a live trip, or refuse to start another, until something else resets it. A connection that fails on release is a believable case, because a broken connection is also a likely reason for the collection to end.

The second is about which error gets out. Both catch blocks call `restoreState` and then `throw throwable`. If the cleanup throws, the second statement never runs, and the caller gets the release error with no trace of what ended the collection. This also matters for cancellation: a cancellation delivered on resumption would turn into an ordinary failure just because the release went wrong.

The third is the single generation check. The release may take some time, or may let other code run, and a newer collection can move the generation on in that interval. The older one then enters the loop and writes `isCollecting = false` over the newer state. The compare-and-set does not help, because it only detects a change between its own read and write; a state written by the newer collection before that read is accepted as the base for the copy.

Take `version` 3 with `generation` 3, a collection that fails with an `IllegalStateException`, and a release that throws an `IOException`. Under the present lines the caller sees the `IOException`, the `IllegalStateException` is gone, and `isCollecting` stays true. Under the new lines the loop still runs, so `isCollecting` becomes false and the list is reset, and the caller sees the `IllegalStateException` with the `IOException` among its suppressed exceptions.

Now take the same versions with a clean release, during which the generation moves to 4 and the newer collection sets `isCollecting` to true. Today the loop reads that new state and writes false into it. With the new check the loop reads the state, finds 3 against 4 and stops, so the flag stays true. The order is deliberate: I read the value first and compare the generation second. If the newer collection takes over after the comparison and writes its state before our set, the set fails and the next round sees the new generation; if it writes after our set, its own value wins. This assumes that a new collection raises the generation before it publishes its state, which is probably so but should be checked in the store. It also assumes that the state it publishes differs from the one we read.

For the release I use `try`/`finally` instead of catching and storing the error. That keeps the reset tied to the release and lets the release error carry on by itself once the loop is done. The loop has to leave through `break` when the generation has moved, because a `return` from inside `finally` would silently discard a pending release error. I considered resetting the state before releasing, which would also avoid the stuck flag, but then the store would say it is idle while the connection is still held, and a new collection could start on top of it. Keeping release first preserves the present order.

For the masked cause I want one helper, `restoreAndRethrow`, used by both catch blocks, since the start path and the resumption path need the same treatment. It runs the cleanup, attaches whatever that throws to the original failure with `addSuppressed`, and rethrows the original. It covers an error from `resetPidList` as well as one from the release. An exception cannot suppress itself, so the helper skips the case where the cleanup throws the very same instance. Its return type is `Nothing`, which makes it plain that neither catch block falls through to the normal ending.

The normal ending keeps calling `restoreState` directly. There is no earlier failure to protect there, so a release error should go on reaching the caller; the only difference is that the state has been reset by then. A stale collection whose generation has already moved before cleanup still does nothing at all, neither release nor reset. The comments describing the cleanup need to say what now holds when the release throws.

Tests should pin down the failure cases with a fake connection. A throwing release after a normal end must reset the state and surface the release error. A throwing release after a failure must surface the original instance with the release error suppressed, once for a failure on start and once for one on resumption. A release that raises the generation and publishes a collecting state must leave that state untouched. A competing write to another field within the same generation should still be kept by the retry.

@@ -1,9 +1,10 @@
 /*
  * Collects the flow from `dataSource` into `store` through a `TripStateReducer`. However
  * collection ends, whether normally, with an exception on start, or with a failure delivered on
- * resumption, `restoreState` runs. It acts only if `version` still matches the store's
- * `generation`, so an older collection cannot tear down a newer one. It then releases the
- * connection and clears collecting state.
+ * resumption, `restoreState` runs. It acts only while `version` still matches the store's
+ * `generation`, so an older collection cannot tear down a newer one. It releases the connection
+ * and then clears collecting state, even if the release throws. A failure that ended the
+ * collection stays the one reported; a cleanup failure is attached to it as suppressed.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 
 /**
  * Collects [dataSource] into [store]; once collection ends, and [version] is still the
- * store's current generation, releases the connection and resets the PID list.
+ * store's current generation, releases the connection and resets the PID list. The reset does
+ * not depend on the release succeeding, and is skipped if a newer generation takes over
+ * while the connection is being released.
  */
 class StateUpdateRetry(
     val dataSource: Converter,
@@ -44,30 +47,59 @@
                 }
             } catch (throwable: Throwable) {
                 // Cleanup runs before rethrowing, so a failed start still leaves the store reset.
-                restoreState(c, stateFlow, expectedGeneration)
-                throw throwable
+                restoreAndRethrow(c, stateFlow, expectedGeneration, throwable)
             }
         } else {
             try {
                 ResultUtils.throwOnFailure(result)
             } catch (throwable: Throwable) {
-                restoreState(c, stateFlow, expectedGeneration)
-                throw throwable
+                restoreAndRethrow(c, stateFlow, expectedGeneration, throwable)
             }
         }
+        // After a normal end there is no earlier failure to protect, so a cleanup failure is
+        // thrown to the caller as it is.
         restoreState(c, stateFlow, expectedGeneration)
         return Unit
     }
 
+    /**
+     * Cleans up after a collection that ended with [failure], then rethrows [failure]. Anything
+     * the cleanup throws is attached as suppressed, so it never replaces the real cause.
+     */
+    private fun restoreAndRethrow(
+        c: GacVehicleViewModel,
+        stateFlow: StateHolder,
+        expectedGeneration: Int,
+        failure: Throwable,
+    ): Nothing {
+        try {
+            restoreState(c, stateFlow, expectedGeneration)
+        } catch (cleanupFailure: Throwable) {
+            // An exception cannot suppress itself.
+            if (cleanupFailure !== failure) failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
+
+    /**
+     * Releases the connection and resets the collecting state. If the release throws, the state
+     * is reset first and the exception then propagates.
+     */
     private fun restoreState(c: GacVehicleViewModel, stateFlow: StateHolder, expectedGeneration: Int) {
         // Example: with `version` 3 and `generation` since moved to 4, nothing is released or
         // reset.
-        if (expectedGeneration == c.generation) {
+        if (expectedGeneration != c.generation) return
+        try {
             c.activeConnection.release()
+        } finally {
             // Compare-and-set retry: if another writer changes the value between read and set, the
             // copy is rebuilt from the newer value, so its other fields are kept.
             while (true) {
                 val current = stateFlow.value
+                // Checked after the read: a newer collection that publishes its state later than
+                // this makes the set below fail, and the next round stops here. `break`, not
+                // `return`, so that an exception from the release is not discarded.
+                if (expectedGeneration != c.generation) break
                 val b = current as TripState
                 val updated = b.copy(pidList = GacVehicleViewModel.resetPidList(b.pidList), isCollecting = false)
                 if (stateFlow.compareAndSet(current, updated)) break
